When the member lookup comes back with a success code, callers take the CI, entry number and CTN and carry on. If the server leaves one of those values out, the caller just receives a blank string, and the success check still says yes. Callers need a way to ask whether a successful reply really carries all three values, and to learn which are absent, by the names used in the reply. A value of only whitespace should count as absent. The existing success check and getters must keep answering exactly as they do today.

The success check, `getResult`, looks at one thing only: whether the stored code equals "10000". It says nothing about the member values that should accompany that code. The getters don't help either. `getUserCTN` reads the value through `get` and passes it to `UBUtils.nullToBlank`, so a value the reply never contained reaches the caller as a blank string, the same as one that arrived empty.

That matters because of how the result is used. The callers test `getResult` and then go straight on to read the CI, the entry number and the CTN. A reply with a good code and no CTN therefore passes the test, and a blank travels into whatever comes next. Each caller could compare three strings with blank for itself, but the knowledge of which values make up a usable member belongs with the data, and two copies of that rule would probably drift apart.

Take a reply with code "10000", a CI of "abc", an entry number of "1234" and no CTN. Today `getResult` gives true and `getUserCTN` gives a blank, so nothing marks the reply as incomplete. With the new questions in place, `getResult` still gives true and `getUserCTN` still gives a blank, but `isMemberInfoComplete` gives false and `getMissingMemberFields` gives a list holding just "userCTN". If the CTN is "01000000000" instead, the first answer becomes true and the list is empty.

The tempting shortcut is to tighten `getResult` so that it also demands the three values. I don't want that. It would turn a reply the server calls successful into a failure for every existing caller, and those callers would then probably show the server's own success message as an error text. Keeping the code check and the completeness check apart lets a caller decide what a partial reply means to it, and nothing that works now changes under anyone's feet.

I considered returning the missing fields as `Element` values, which would be neater inside this class. The enum is declared without `public`, though, and the code that consumes these results lives in other packages, so a list of that type would be awkward for exactly the people who need it. The element names as strings work everywhere, and they are also the names in the reply itself, which is what someone wants to see when asking why a login stopped.

The three required fields go into one small constant, `REQUIRED_MEMBER_FIELDS`, next to the enum. Marking them inside the enum with a constructor argument would also work, but it would mean rewriting every constant for the sake of three. A separate array leaves the enum as it is, which is the safer choice because a constant's position carries meaning in a data set like this one. The order of the array also fixes the order of the returned names, so callers get a predictable list.

The header says the data also holds the member's id, and I leave that out of the required set. What callers rely on after a success is the CI, the entry number and the CTN, and I have no ground for claiming that a reply without the id is unusable. Demanding it could make `isMemberInfoComplete` answer false for members who can log in perfectly well. If it turns out to be needed, it is one more entry in the array.

Whitespace needs a decision. Values come out of an XML reply, so an element that holds only a line break or some spaces could plausibly be stored as text. Such a value is no more useful as a CI than nothing at all, so the private helper `hasValue` trims before it checks the length. The trimming only serves the test. The getters keep handing out the stored text untouched, because altering what they return would be a different change with consequences for whoever compares or sends those values.

The helper reads through `get` instead of calling `getValue` directly. That way a lookup that throws is caught there and becomes null, which `hasValue` treats as absent, so neither new method can fail on a sparse reply. The price is that `get` prints a stack trace when the lookup throws, and asking about missing fields may therefore print one for each of them. The getters already go through the same path, so I accept it.

Failed replies also need a clear meaning. Suppose the code is "20000" and no member values are present. Then `isMemberInfoComplete` is false because `getResult` is false, and the `&&` stops before the fields are even checked. `getMissingMemberFields` does not look at the code at all, so it gives "userCI", "userEntryNo", "userCTN". That is a truthful answer, but it explains nothing about the failure, so the comment on the method tells callers that the list is mainly useful once the result is known to be successful. The same holds when the code itself is absent, since `getResult` yields false there too.

The list is built afresh on every call. There are three short lookups at most, and a stored copy could go stale if someone asked while parsing was still adding values. A caller that modifies the returned list affects only its own copy. I spell out the type argument on the `ArrayList` so the code does not depend on a newer language level than the project may be set to.

Tests should pin down the full reply, each of the three values missing on its own, all three missing with their order, a CTN of only spaces, and a failing code with every value present, where completeness is false while the list is empty. Each case should also assert that `getResult` and the getters answer as before. The header comment needs a sentence as well, because a reader who learns there that "10000" means success should also learn that success alone does not promise the values.

@@ -2,9 +2,14 @@
  * Holds a member-info result: code, message, and the member's id, CI, entry number and CTN fields.
  * Values are stored only while the current element is "Self" or "member". Only "member" starts and
  * ends are passed to the base class. getResult is true only for a code of exactly "10000", and a
- * missing code throws inside the try and yields false.
+ * missing code throws inside the try and yields false. A successful code does not promise that the
+ * CI, entry number and CTN came with it: isMemberInfoComplete checks the code and all three values,
+ * and getMissingMemberFields names the values that are absent.
  */
 package lg.uplusbox.model.network.mymedia.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lg.uplusbox.Utils.UBUtils;
 
@@ -23,6 +28,16 @@
 		userCTN,	
 	}
 
+	/**
+	 * Values that a successful reply needs before the member can be used.
+	 * getMissingMemberFields reports absent values in this order.
+	 */
+	private static final Element[] REQUIRED_MEMBER_FIELDS = {
+		Element.userCI,
+		Element.userEntryNo,
+		Element.userCTN,
+	};
+
 	public String get(Element element){
 		try{
 			return getValue(element.name());
@@ -32,6 +47,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the reply carried a usable value for the element.
+	 * A value of only whitespace counts as absent.
+	 */
+	private boolean hasValue(Element element){
+		String value = get(element);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean getResult(){
 		try{
 			String code = getValue(Element.code.name()); 
@@ -42,6 +66,16 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the lookup succeeded and also returned the CI, entry number and CTN.
+	 * getResult alone looks only at the code.
+	 *
+	 * @return true if the code is successful and none of the three values is absent
+	 */
+	public boolean isMemberInfoComplete(){
+		return getResult() && getMissingMemberFields().isEmpty();
 	}
 
 	public String getMessage() {
@@ -72,6 +106,23 @@
 	public String getUserCTN(){
 		String value = get(Element.userCTN);
 		return UBUtils.nullToBlank(value);
+	}
+
+	/**
+	 * Names the required member values that the reply left out or sent blank.
+	 * The code is not considered, so a failed reply usually lists every value; the list is
+	 * mainly useful once getResult is true.
+	 *
+	 * @return element names as used in the reply, or an empty list if nothing is absent
+	 */
+	public List<String> getMissingMemberFields(){
+		List<String> missing = new ArrayList<String>();
+		for( Element element : REQUIRED_MEMBER_FIELDS ){
+			if( !hasValue(element) ){
+				missing.add(element.name());
+			}
+		}
+		return missing;
 	}
 	
 	@Override
